The pull-to-refresh list jumps instead of moving. When the finger lifts, the header snaps straight to where it belongs: folded shut after a short pull, or fully open when a refresh starts. When the app reports the refresh finished, the header vanishes in a single frame and the rows under it jump up.

The header should slide to its new place. The slide should take time in proportion to the distance, so a small pull settles quickly. A new touch must not fight with a slide that is still running. A header left half open by that touch during a refresh should end up fully open again.

The header is hidden by a negative top padding. Every position change goes through showHeader, which sets the top padding to the requested top plus the bottom padding, then sets the text. During a drag, ACTION_MOVE calls showHeader with pull - mHeaderHeight on every event while a positive pull is tracked outside REFRESHING. That works, because the finger itself supplies the motion. Everything else the list does to the header happens in a single step.

There are three such one-step moves. On ACTION_UP in RELEASE, showHeader(0, R.string.refreshing) opens the header fully, wherever it was. On ACTION_UP in PULL or DONE, onRefreshComplete calls showHeader(-mHeaderHeight, ...) and the header disappears. When the caller later calls onRefreshComplete, the same jump happens again. The activity that uses this list does call onRefreshComplete once its work is done, so every refresh ends with that snap.

Take the numbers from the comment in onTouchEvent: a header height of 122 and padding of 36. A 300 px drag gives a pull of 100, so the header sits at a top of -22 in state PULL. On lift-off today, the top padding goes straight to -86 and the header is gone in one layout pass. A pull of 130 puts the header at a top of 8 in RELEASE. On lift it jumps to 0, and when the refresh ends it jumps from 0 to -122.

What is wanted is one helper that moves the header from wherever it is to a target top over time. I will use ValueAnimator.ofInt between the current top and the target, with an update listener that calls the existing showHeader for each value. That keeps the padding arithmetic in one place. The header's own text and padding remain the only state, so no extra offset field is needed.

The current top can be read back from the view as getPaddingTop() - getPaddingBottom(). That is exactly the inverse of what showHeader writes, so I do not keep a separate copy.

The code offers another route: a Runnable posted to the view that steps the padding a few pixels per frame. It would avoid the android.animation import but would need its own frame timing, end condition and cancellation. ValueAnimator already handles all of that and is part of the framework the class is built on. A Scroller would fit a scrolling content offset, but here the value is a padding, so it would only add indirection.

The duration should not be fixed. A short fold from -22 to -122 should not take as long as a full fold. I define ANIMATION_DURATION as the time for the header's full height and scale it by the distance: ANIMATION_DURATION * |to - from| / mHeaderHeight, computed in long. The divisor is guarded with Math.max(mHeaderHeight, 1). The header has non-zero vertical padding, so its height should never be zero, but the guard costs nothing. With ANIMATION_DURATION at 300, the PULL example folds from -22 to -122 in 300 * 100 / 122 = 245 ms. The RELEASE example opens from 8 to 0 in 19 ms. The end of a refresh closes from 0 to -122 in the full 300 ms. If the header is already at the target, the helper just calls showHeader once, so the text still updates and no zero-length animation is started.

The text should change when the slide starts, not on its first frame. The helper calls showHeader(from, text) before starting the animator, and the listener reuses the same final text for every step.

Touch and animation must not both write the padding. ACTION_DOWN stops any running animator before the drag is tracked; otherwise frames from a fold still in progress would overwrite what ACTION_MOVE sets. Stopping uses cancel, which leaves the header where it is. A tap then reaches ACTION_UP, which starts a fresh fold from that spot. The helper also stops any previous animator before starting a new one. That matters because onRefresh is called right after the header starts opening. A listener that finishes synchronously calls onRefreshComplete inside that call, and the opening slide is simply replaced by a closing one from the current position.

That cancel creates one new case. During REFRESHING, a touch can land while the header is still sliding open and leave it half open. ACTION_MOVE never moves the header in REFRESHING, and the old ACTION_UP did nothing in that state. So ACTION_UP in REFRESHING now slides the header back to 0 with the refreshing text. When it is already at 0, this comes down to a single showHeader with the same values. The comment above that branch says a gesture during REFRESHING leaves the header open; it now has to say that such a gesture brings the header back to fully open. The RELEASE-without-listener sentence stays true, since that path still goes to onRefreshComplete.

The view can also be detached while an animator is running. A running ValueAnimator holds a reference to the listener, and through it to the view, until it finishes. I override onDetachedFromWindow to end the animator rather than cancel it. end() delivers the final value, so a header that was folding is left folded, not half way, if the view is attached again. The field is cleared in both stop paths so a stale animator is never cancelled twice.

What stays as it is: the constructor still places the header with a direct showHeader call, since nothing is on screen yet. ACTION_MOVE still calls showHeader directly, because the finger drives it. The state machine keeps its four states and transitions, and every event still goes on to ListView. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their names and signatures, so the activity's calls compile and behave the same apart from the motion. The class comment says onRefreshComplete folds the header away, and the comment at the top of the file describes the padding mechanism. Both gain a sentence saying the header now slides.

A test should pin down several things. After a PULL drag and lift, the top padding is not yet the fully collapsed value, and it reaches it once the animator finishes. After a RELEASE lift, the text is the refreshing string immediately and the listener has been called exactly once. Calling onRefreshComplete from inside onRefresh ends with the header collapsed and the pull text, not open. A touch down and up during REFRESHING ends with the header at top 0. Under a test runner that drives the main looper, the animator's end state can be checked by running the looper forward.

@@ -3,10 +3,12 @@
  * negative top padding as large as its own height, and onTouchEvent shrinks that padding as the
  * finger drags down while the list is at its top. A small state machine (DONE, PULL, RELEASE,
  * REFRESHING) decides on lift-off whether to call the listener, and once in REFRESHING only
- * onRefreshComplete returns it to DONE.
+ * onRefreshComplete returns it to DONE. Whenever the header moves without a finger driving it,
+ * on lift-off or when a refresh ends, it slides to its new place instead of jumping there.
  */
 package com.galdania.superapp.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,7 @@
 
 /**
  * A ListView whose row 0 is a pull-to-refresh header. Pulling the list down from its top past the
- * header's height and letting go calls the OnRefreshListener; onRefreshComplete folds the header
+ * header's height and letting go calls the OnRefreshListener; onRefreshComplete slides the header
  * away again. Rows of the adapter start at position 1.
  */
 public class MyListView extends ListView {
@@ -30,7 +32,13 @@
      * The header moves one pixel for this many pixels of finger travel.
      */
     private static final int RATIO = 3;
+    /**
+     * Milliseconds the header takes to slide its full height; shorter slides take proportionally
+     * less.
+     */
+    private static final int ANIMATION_DURATION = 300;
     private TextView mHeader;
+    private ValueAnimator mAnimator;
     private int mHeaderHeight;
     private int mState = DONE;
     /**
@@ -69,13 +77,16 @@
 
     public void onRefreshComplete() {
         mState = DONE;
-        showHeader(-mHeaderHeight, R.string.pull_to_refresh);
+        animateHeader(-mHeaderHeight, R.string.pull_to_refresh);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A slide still in progress stops here, so it does not fight the drag over the
+            // padding.
+            stopAnimation();
             mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -95,12 +106,15 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Without a listener, a RELEASE just folds back. A gesture made during REFRESHING
-            // leaves the header open.
+            // brings the header back to fully open, since its touch may have stopped the header
+            // half way.
             if (mState == RELEASE && mRefreshListener != null) {
                 mState = REFRESHING;
-                showHeader(0, R.string.refreshing);
+                animateHeader(0, R.string.refreshing);
                 mRefreshListener.onRefresh();
-            } else if (mState != REFRESHING) {
+            } else if (mState == REFRESHING) {
+                animateHeader(0, R.string.refreshing);
+            } else {
                 onRefreshComplete();
             }
             mStartY = -1;
@@ -118,4 +132,41 @@
         mHeader.setPadding(0, top + padding, 0, padding);
         mHeader.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Jump to where the header was heading rather than leave it half way.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeader(int top, final int text) {
+        stopAnimation();
+        int from = mHeader.getPaddingTop() - mHeader.getPaddingBottom();
+        showHeader(from, text);
+        if (from == top) {
+            return;
+        }
+        long duration = (long) ANIMATION_DURATION * Math.abs(top - from)
+                / Math.max(mHeaderHeight, 1);
+        mAnimator = ValueAnimator.ofInt(from, top);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeader((Integer) animation.getAnimatedValue(), text);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
